Opening the chat screen sometimes leaves the mask layer in place: the blurred background never appears and the mask never fades. The background load is also not tied to the activity's lifecycle. If the user leaves the screen before the 250 ms delay ends, or while the image is still decoding, the load and the later fade still run against an activity that is paused or already gone. Each resume also starts a fresh load without dropping the previous one.

The background should reliably fade in while the screen is in front. Any pending load or fade should be dropped when it leaves, and the next resume should start cleanly.

Today `onResume` creates a new local `Handler` each time. It posts `loadBackground(photoFile)` with a 250 ms delay. `loadBackground` then creates a second local `Handler` and an anonymous Picasso `Target`, which exists only as a local variable, and calls `into(target)`. When the bitmap arrives, `onBitmapLoaded` sets it as the window background and posts a fade of `mRelMask` 125 ms later. Nothing keeps a reference to either handler or to the target, and nothing removes or cancels any of this work.

The failure where the mask never fades comes from how Picasso treats a `Target`. It holds the target only through a weak reference, so it does not stop the target from being collected. Once `loadBackground` returns, the anonymous target is reachable from nothing strong. Decoding a full-screen file takes a moment, and a garbage collection during that window can clear the target. Picasso then has nowhere to deliver the bitmap. Neither `onBitmapLoaded` nor `onBitmapFailed` runs, so there is no window background, no fade, and not even the failure log. The mask just stays visible. This happens only sometimes, which fits a problem that depends on collection timing.

The lifecycle problem is separate but shares the same cause: nothing owns the work. Take a user who opens the chat and presses back 100 ms later. The activity is paused and then finishes. At 250 ms the posted runnable still calls `loadBackground`, which starts a Picasso request. When that completes, `getWindow().setBackgroundDrawable` runs on a dead activity and a fade is queued for a detached `mRelMask`. A quick pause and resume has a different cost: the first runnable is still queued and a second one is added, so the same file is decoded twice. With `MemoryPolicy.NO_CACHE` in place, neither decode can reuse the other.

The fix gives the activity ownership of this work. First, a single `mHandler` field will carry both the delayed load and the delayed fade. Because every posted runnable goes through one handler, one `removeCallbacksAndMessages(null)` call clears all pending steps. I construct the handler with `Looper.getMainLooper()` instead of the implicit-looper constructor. The field is initialised when the activity object is created, not inside `onResume`, so it should not depend on which thread happens to run that initialiser. This needs one new import, `android.os.Looper`. The comment in `onResume` about the local handler posting to the main thread becomes false, so I replace it.

Second, the target goes into a field, `mBackgroundTarget`. While the request is in flight, that field keeps the target strongly reachable for as long as the activity lives, which removes the collection race. A field also lets me cancel the request by target through `Picasso.get().cancelRequest(...)`. The file already uses Picasso, so this adds no new dependency. The call goes through the same `Picasso.get()` entry point the file uses now.

Third, pending work is cancelled when the screen leaves. A new `onPause` calls a private helper that clears the handler and cancels the in-flight target, then sets the field to null. I chose `onPause` and not `onDestroy` because the load is started in `onResume`, so the matching teardown belongs in the paired callback. `onPause` always runs before `onDestroy`, so a destroy-only hook would add nothing. `onPause` also covers the case where the activity stays alive in the background. The existing comment says coming back reloads the background on every resume, and that stays true. After a pause the next `onResume` simply posts a fresh load 250 ms later. I call the helper before `super.onPause()`, so the cancellation happens while the activity is still fully in its resumed state.

I also considered a flag that would skip the reload once the background has been applied. That would change the documented reload on every resume, and that reload exists on purpose: `NO_CACHE` is there so new content at the same path is picked up. A flag is therefore the wrong fix. Another option is to check `isFinishing()` or `isDestroyed()` inside the callbacks. That would stop the visible effects but would still let the decode run and would leave the weak-reference race untouched. Cancelling at the source covers both.

Inside `onResume`, I also clear the handler before posting. In the normal order `onPause` has already cleared it, but this makes `onResume` safe by itself: at most one delayed load is ever queued. For the same reason, `loadBackground` cancels any earlier target that is still stored before it creates the new one. That keeps the rule of one outstanding request, even if the method is reached twice without a pause between the calls.

Here are two concrete cases. First, the user opens the chat and leaves after 100 ms. Today the load starts at 250 ms anyway, then a bitmap is set on a finished window and a fade is queued. With the change, `onPause` at about 100 ms removes the queued runnable, no Picasso request is ever made, and the field stays null. Second, the user opens the chat and stays. Today the bitmap shows up only if the target survives until decoding ends. With the change, the target is held by `mBackgroundTarget`. The bitmap is applied, and 125 ms later `mHandler` runs the same `GraphicUtils.fadeOutView(mRelMask, ..., FadeType.SLOW, null)` call as before.

A few edge cases need checking. If the fade is already queued when the user pauses, `removeCallbacksAndMessages(null)` drops it. The window background has already been set at that point, and on resume the load runs again and queues a new fade. Calling `cancelRequest` on a target whose request has already completed is harmless in Picasso, so the helper does not have to track completion. On the failure path only the log runs and the mask stays, exactly as today. The null and empty intent branches in `onResume` are unchanged and post nothing. `onDestroy`, the presenter calls and component release are untouched. `newIntent` and the extra keys stay the same, so the three presenters that build this intent need no changes.

A test built on Robolectric should pin down three things. Pausing the activity before the 250 ms delay ends must result in no Picasso request and no change to the window background. Resuming twice with a pause in between must produce exactly one completed load per resume and no doubled decode. Finally, a load that completes while the activity is in front must fade the mask, even if the test forces a garbage collection between starting the load and delivering the bitmap. That last case would fail with the current local target.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,14 @@
     private RelativeLayout mRelMainChat;
     RelativeLayout mRelMask;
 
+    // Carries both the delayed background load and the delayed mask fade, so everything still
+    // pending can be dropped with one call when the activity leaves the foreground.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Picasso only keeps a weak reference to a Target, so the activity holds the one in flight.
+    // Without this the target can be collected before the bitmap arrives and the mask never fades.
+    private Target mBackgroundTarget;
+
     @Override
     protected Fragment createStartFragment() {
         return ChatFragment.newInstance();
@@ -109,22 +118,29 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs on the main thread, so this Handler posts the load back to the main
-        // thread.
-        final Handler handler = new Handler();
         if (getIntent() != null) {
             String blurredBackrUri = getIntent().getStringExtra(ARG_BLUR_URI);
             if (blurredBackrUri != null && blurredBackrUri.length() > 0) {
                 File photoFile = new File(blurredBackrUri);
                 // This runs on every resume, so coming back to the activity loads the background
-                // file again after 250 ms.
-                handler.postDelayed(() -> loadBackground(photoFile), 250);
+                // file again after 250 ms. Anything still queued from an earlier resume is dropped
+                // first, so at most one load is ever pending.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(() -> loadBackground(photoFile), 250);
             } else {
                 Lgi.p("Blurred backr uri == null !!!");
             }
         } else {
             Lgi.p("Blurred backr uri == null !!!");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the activity is no longer in front, a pending load or fade must not run against
+        // it. The next onResume starts the load again from scratch.
+        cancelBackgroundWork();
+        super.onPause();
     }
 
     @Override
@@ -157,14 +173,17 @@
 
     private void loadBackground(File file) {
         Lgi.p("Blurred file: " + file.getAbsolutePath());
-        final Handler handler = new Handler();
-        Target target = new Target() {
+        // A request still in flight from an earlier call is dropped so only one target is kept.
+        if (mBackgroundTarget != null) {
+            Picasso.get().cancelRequest(mBackgroundTarget);
+        }
+        mBackgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The bitmap becomes the window background, and 125 ms later the mask fades out
-                // slowly to reveal it.
+                // slowly to reveal it. The fade goes through mHandler so a pause can still drop it.
                 getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                handler.postDelayed(() -> {
+                mHandler.postDelayed(() -> {
                     GraphicUtils.fadeOutView(mRelMask, ChatActivity.this, GraphicUtils.FadeType.SLOW, null);
                 }, 125);
             }
@@ -184,6 +203,16 @@
         Picasso.get()
                 .load(file.getAbsoluteFile())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(target);
+                .into(mBackgroundTarget);
+    }
+
+    private void cancelBackgroundWork() {
+        // Drops the delayed load and the delayed fade, and stops a Picasso request in flight so
+        // its callbacks never reach this activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBackgroundTarget != null) {
+            Picasso.get().cancelRequest(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
     }
 }
